Several chart dialogs assume the label lists always line up with what the chart asks for, and they fail on data that is short or oddly shaped. A line chart with a single reading probably takes the app down while drawing its axis. A dt_time with no time part drops the whole chart. A bar chart with no rows gets nonsense axis bounds. Pie slices and taps assume every position has a label. These cases should show a chart with blank or partial labels rather than crash or silently show nothing, because short results are normal here.

The line, bar and pie dialogs all translate chart positions back into label strings by indexing a list or array. In showLineChart the x-axis formatter returns xAxisValues[(int) value]. The bar chart's formatter returns xValBar.get((int)value). The pie's value formatter uses xVals.get(yvalues.indexOf(entry)), and the slice tap uses xVals.get((int) h.getX()). None of these checks the index. The comments say why they work in the usual case: granularity 1 puts labels on whole numbers, and entries sit at x = 0 to n-1. Those comments describe a precondition, not a guarantee.

The clearest failure is a line chart with exactly one row. The only entry is at x = 0, so the data range has zero width. As far as I know, the chart library widens a zero-width axis by one on each side. With granularity 1 it then probably asks the formatter for positions -1, 0 and 1. The -1 and the 1 both index past the ends of a one-element dates array and throw ArrayIndexOutOfBoundsException. That happens during drawing, long after showGraphLinechartUsingPiechart or showTopbarLineGraph has returned from its try block, so nothing catches it. One reading for the chosen period is a plausible server answer, so I count this as a real crash path.

The second weakness sits in the parsing, in two places. Both line-graph builders take dt_time and keep split(" ")[1]. If a row's dt_time has no space, for example "2019-05-01", the split gives one element. Index 1 then throws, the catch prints a stack trace, and no chart appears. The existing comments describe exactly that. One malformed timestamp discards every other good row, and the user sees nothing happen after tapping a button. I want such a row to keep a label. The bare date is the most honest label available, so I use the whole value.

I will move the label extraction into one small private helper used by both builders, rather than repeat a length check in each loop. The helper splits on a space and returns parts[1] when there is more than one part, otherwise the original string. That keeps today's output exactly wherever today's code works. "2019-05-01 10:30:00" still gives "10:30:00". A value with a second space, such as "2019-05-01 10:30 AM", still gives "10:30", as split(" ")[1] does now. A leading space, as in " 10:30", still gives "10:30", because the split yields an empty first element. The only inputs that change are those that threw before: "2019-05-01" now labels its point "2019-05-01", and an empty dt_time gives an empty label instead of an exception.

For the line formatter I return an empty string for any position outside the array, and the array element otherwise. I test value < 0 on the float rather than checking the cast index. A cast truncates toward zero, so a position of -0.5 would become index 0 and wrongly wear the first label. Checking the raw value keeps negative positions blank. At the top end I compare the cast index against xAxisValues.length. In the one-row example, positions -1, 0 and 1 now give "", the label and "", where before the first call threw. With many rows nothing changes, because every requested position is already inside the array.

The bar chart already pins its x axis to data.getXMin() - 0.25 and data.getXMax() + 0.25. So with one or more rows the label positions should fall on 0 to n-1, and today's lookup is probably safe there. The gap is the empty result. When rowCount is 0 the combined data has no entries. Its x extremes are then probably left at their initial sentinels, a huge positive minimum and a huge negative maximum. Padding those by 0.25 produces an inverted, meaningless axis. I only apply the padding when data.getEntryCount() is above zero, and otherwise let the axis work out its own bounds. I also give the bar formatter the same bounds check as the line formatter, checked against xValBar.size(). Whatever range the axis ends up with, a label request can then never throw.

I considered refusing to open the dialog when there are no rows, but I rejected it. Today an empty result still opens a chart dialog, and the request buttons give no other feedback. Opening an empty chart at least shows the request finished. Keeping the dialog also keeps the change to what the task asks: no crash and no garbage, with no new behaviour at the parse sites.

For the pie, indexOf returns -1 if the chart hands back an entry object that is not in yvalues, and get(-1) throws during drawing. The comment already names that reliance. I guard the result. If the index is negative or past the end of xVals, the slice shows only its percentage, such as "(34%)", and loses its title. A slice missing its title is far better than a crash while drawing. When the lookup succeeds, the output stays "BlockA (34%)" as before.

The tap listener gets the same treatment. If the highlight's x does not map onto a label, the tap does nothing instead of throwing out of onValueSelected. A valid tap still passes the same "title value" label and pie title to showPieValueLevel2. The parallel construction in showGraphDrillDownPieCharts makes the mismatch unlikely, but the listener should not depend on it silently.

I am leaving showPieValue's split of fieldAndValue alone. Its precondition is documented, and it is fed by the dashboard with its own value format, so it is outside these chart label lookups. The PRICE scaling, the granularity switch when the combined entry count is 2 or 3, and all texts and colours stay as they are.

Several comments become false and need rewording. The comment in showGraphLinechartUsingPiechart says a spaceless dt_time drops the chart. The one in showTopbarLineGraph says such a value throws and is caught. The doc on showLineChart says the formatter simply indexes the array. The bar chart's comments on the formatter and the padding need a sentence each about the guard and the empty case.

Callers see no signature change. VolleyRequests still calls the same five public show methods with the same arguments. showLineChart stays public with the same parameters, and the helper is private. Every dataset that displays today, apart from a bar chart with no rows, displays identically. The visible differences are only that a one-row line chart now opens and stays open, that a row with a bare date now produces a chart instead of nothing, and that a bar chart with no rows no longer gets padded sentinel bounds.

A test should pin the helper's mapping, each with its expected result. "2019-05-01 10:30:00" should give "10:30:00". "2019-05-01 10:30 AM" should give "10:30". " 10:30" should give "10:30". "2019-05-01" should give itself, and "" should give "". For the formatters, the line formatter built over a one-element array should return "" for -1, -0.5 and 1, and the label for 0. The bar formatter over two labels should return "" for 2 and -1. A chart-level check should load a single-row JSON into showTopbarLineGraph and confirm the dialog renders without an exception. A zero-row JSON fed to showTopbarBarGraph should open a dialog whose x axis has not been set to the sentinel-derived bounds.

@@ -275,12 +275,12 @@
             int length = Integer.parseInt(data.getJSONObject("data").get("rowCount").toString());
             dates = new String[length];
             // Entry x is the row index i, which the line chart's formatter later uses to look up
-            // dates[i]. The label keeps only the text after the first space of dt_time; a dt_time
-            // without a space makes index 1 fail and drops the whole chart.
+            // dates[i]. The label keeps the text after the first space of dt_time; a dt_time
+            // without a space, such as a bare date, is used whole instead of dropping the chart.
             for(int i=0;i<length;i++){
                 value = Float.parseFloat(data.getJSONObject("data").getJSONObject(""+i).get("value").toString());
                 yValList.add(new Entry(i, value));
-                dates[i] = data.getJSONObject("data").getJSONObject(""+i).get("dt_time").toString().split(" ")[1];
+                dates[i] = timeLabel(data.getJSONObject("data").getJSONObject(""+i).get("dt_time").toString());
             }
 
             // A new instance is used to show the chart, so the display is measured again; the
@@ -362,9 +362,23 @@
     }
 
     /**
-     * xAxisValues must have one label per entry, with entry x values 0 to n-1, because the
-     * formatter indexes the array by the axis value. header is the dialog title and name is the
-     * legend label for the single black line.
+     * Returns the part of a dt_time value after its first space, as the line charts label their
+     * x axis; for example "2019-05-01 10:30:00" gives "10:30:00". A value with no time part,
+     * such as "2019-05-01", is returned unchanged so the row still gets a label.
+     */
+    private String timeLabel(String dtTime){
+        String[] parts = dtTime.split(" ");
+        if(parts.length > 1){
+            return parts[1];
+        }
+        return dtTime;
+    }
+
+    /**
+     * xAxisValues should have one label per entry, with entry x values 0 to n-1, because the
+     * formatter indexes the array by the axis value; axis positions outside the array get an
+     * empty label. header is the dialog title and name is the legend label for the single black
+     * line.
      */
     public void showLineChart(final String[] xAxisValues, List<Entry> yval, String name, String header){
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -396,11 +410,16 @@
         data.setDrawValues(false);
 
         // Granularity 1 keeps axis labels on whole-number positions, so each cast (int) value
-        // lands on an entry's index into xAxisValues.
+        // lands on an entry's index into xAxisValues. A single-point chart widens its axis past
+        // the data, so positions such as -1 and 1 can be asked for; those get no label.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xAxisValues[(int) value];
+                int index = (int) value;
+                if(value < 0 || index >= xAxisValues.length){
+                    return "";
+                }
+                return xAxisValues[index];
             }
         };
 
@@ -503,11 +522,16 @@
 
         // Finds the entry's position in yvalues and labels the slice with the title token from the
         // matching xVals entry; for example, "BlockA 12.5" at 34.2% shows "BlockA (34%)". indexOf
-        // relies on the chart passing back the same entry objects given in yvalues.
+        // relies on the chart passing back the same entry objects given in yvalues; when the
+        // entry is not found or has no matching label, the slice shows only "(34%)".
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return xVals.get(yvalues.indexOf(entry)).split(" ")[0]+" ("+mFormat.format(value)+"%)";
+                int index = yvalues.indexOf(entry);
+                if(index < 0 || index >= xVals.size()){
+                    return "("+mFormat.format(value)+"%)";
+                }
+                return xVals.get(index).split(" ")[0]+" ("+mFormat.format(value)+"%)";
             }
         });
 
@@ -522,7 +546,12 @@
                 // For a pie chart the highlight's x is the slice index, so it selects the matching
                 // "title value" label. The nested card receives this pie's title as its
                 // chartCategory.
-                String field = xVals.get((int) h.getX());
+                // A highlight that does not map onto a label opens no card.
+                int index = (int) h.getX();
+                if(index < 0 || index >= xVals.size()){
+                    return;
+                }
+                String field = xVals.get(index);
                 showPieValueLevel2(field, pieChartName);
             }
 
@@ -593,19 +622,26 @@
             xAxis.setGranularity(2f);
         }
 
-        // Casts the axis position to an index into xValBar. It relies on label positions falling
-        // on the whole-number x values of the entries.
+        // Casts the axis position to an index into xValBar. Label positions normally fall on the
+        // whole-number x values of the entries; any position outside xValBar gets no label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValBar.get((int)value);
+                int index = (int) value;
+                if(value < 0 || index >= xValBar.size()){
+                    return "";
+                }
+                return xValBar.get(index);
             }
         });
 
         // Pads each end by 0.25 so the outermost bars show in full. Each bar is 0.45 wide and
-        // extends 0.225 past its x, which is less than the padding.
-        barChart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
-        barChart.getXAxis().setAxisMinimum(data.getXMin() - 0.25f);
+        // extends 0.225 past its x, which is less than the padding. With no rows the data has
+        // no real x extent, so the axis keeps its own bounds.
+        if (data.getEntryCount() > 0){
+            barChart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
+            barChart.getXAxis().setAxisMinimum(data.getXMin() - 0.25f);
+        }
 
         barChart.getXAxis().setLabelRotationAngle(-30f);
         barChart.getAxisRight().setDrawLabels(false);
@@ -713,9 +749,9 @@
             for(int i=0;i<length;i++){
                 value = Float.parseFloat(data.getJSONObject("data").getJSONObject(""+i).get("value").toString());
                 yValList.add(new Entry(i, value));
-                // Keeps only the text after the first space of dt_time as the axis label. A value
-                // without a space throws, which is caught below, and no chart is shown.
-                dates[i] = data.getJSONObject("data").getJSONObject(""+i).get("dt_time").toString().split(" ")[1];
+                // Keeps the text after the first space of dt_time as the axis label. A value
+                // without a space is used whole, so the chart is still shown.
+                dates[i] = timeLabel(data.getJSONObject("data").getJSONObject(""+i).get("dt_time").toString());
             }
             DynamicDialog dynamicDialog = new DynamicDialog(context);
             dynamicDialog.showLineChart(dates, yValList, valueName, valueName);
